A beauty-feed response only parses when something has already copied the inner JSON text into `result` before `start` runs. The full response handed to `start` is printed and then ignored. The sample in the class comment shows that this response carries both `result` and `encoding`. When `result` is empty, parsing always fails, even though the needed text is right there in the argument. `last_time` and `serverSeconds` are also never filled from the response, so their getters stay empty. `start` should be able to work from the full response it receives, and it should report those two values when the server sends them.

Right now `start(String json)` prints its argument and then builds a `JSONObject` from the `result` field, never from `json`. Its doc comment says so openly: the argument is only logged. If nobody called `setResult` first, or if Gson left `result` null, `new JSONObject(result)` throws inside the try. The catch turns that into `CODE_ERROR`, and the caller gets a failure it cannot tell apart from a genuinely broken response.

The class's own sample comment shows the response shape. There is an outer object with a `result` member holding the inner JSON as text, plus an `encoding` member. The inner text holds `data`, `count`, `total`, `last_time` and `serverSeconds`. The class already has fields and getters for `last_time`, `serverSeconds` and `encoding`, but `start` only reads `data`, `count` and `total`. The other three fields stay whatever the caller happened to put there. For a feed that pages by time, `last_time` is exactly what a caller would want for the next request. Its getter exists and returns nothing useful.

So I want two things. First, when `result` is empty, `start` should treat its argument as the full response and take the inner text from it. Second, it should pick up `last_time` and `serverSeconds` from the inner object when they are present.

I keep the priority as it is: `result` first, and the argument only as a fallback. The request helper probably fills `result` before calling `start`, so that path must behave exactly as it does today. Parsing the argument only when `result` is null or blank leaves every current caller untouched. The alternative would be to always prefer the argument. That risks breaking a caller that passes something other than the envelope, such as a URL or a cache key. The present code never cared what the argument was, so I cannot assume it is always the envelope.

The envelope step goes into a small private helper. It parses the argument as a `JSONObject` and looks at the `result` member with `opt`. The sample shows that member as a string holding JSON text. A server could just as well send it as a nested object, so I accept both. A `String` is taken as is, and a `JSONObject` is turned back into text with `toString`. Anything else leaves `result` alone. While it has the envelope open, the helper also reads `encoding`, because the field exists and the sample puts the value right there. The helper sets `result` itself, so `getResult` afterwards returns the text that was actually parsed.

The two new keys must not make a response fail that succeeds today. A response without `last_time` must still end in `CODE_SUCESS`, so these keys cannot be read with `getString` the way the three required ones are. I add a small static helper that returns a fallback when the key is missing or holds JSON null. Otherwise it returns `String.valueOf` of the value. The fallback is the field's current value, so a missing key leaves the field as it was instead of wiping it.

I use `String.valueOf(object.get(key))` rather than `optString` on purpose. The sample has `serverSeconds` as a bare number, 1411101204, not a quoted string. Depending on the org.json flavour on the classpath, `optString` and `getString` treat numbers and JSON null differently: one flavour turns a null into the text "null", and a strict one rejects non-strings. `has`, `isNull`, `get` and `String.valueOf` behave the same everywhere and always give "1411101204" for that number.

The required keys keep using `getString`, in the same order, and a missing one still throws inside the try and ends in `CODE_ERROR`. The null check on `mList`, `data`, `count` and `total` stays. So does the loop that calls `start()` on each item. Callers read `getTotal()` through `Integer.valueOf` and pass `mList` to adapters, and both get the same values as before for any response that parses today.

Here is the first example. `result` is null, and the argument is the envelope from the sample with an inner text of `{"data":"[]","count":"864","total":"1","last_time":"1406099737","serverSeconds":1411101204}` and `encoding` `"utf-8"`. Today `new JSONObject(result)` is handed null, throws, and the state is `CODE_ERROR`. Every getter still returns null. With the change, the helper copies the inner text into `result` and sets `encoding` to "utf-8". Parsing then gives `data` "[]", `count` "864", `total` "1", `last_time` "1406099737" and `serverSeconds` "1411101204". The item list is probably empty rather than null, so the state is `CODE_SUCESS`.

In the second example, `result` is already set to an inner text with only `data`, `count` and `total`. Today and after the change this ends in `CODE_SUCESS` with the same three values. `last_time` and `serverSeconds` stay null because their keys are absent and the fallback is their null field value. If the same text also carried `"last_time":"1406099737"`, today `getLast_time()` would still return null. After the change it returns "1406099737".

Now the edge cases on the fallback path. If the argument is null or blank, the helper returns without touching anything. `result` stays empty, the inner parse throws, and the state is `CODE_ERROR`, as before. If the argument is not valid JSON, the helper's own `JSONException` escapes into the same try and also ends in `CODE_ERROR`, so I declare `throws JSONException` on the helpers and import it. If the envelope has no `result` member, or one that is a number or an array, `result` stays empty and the outcome is again `CODE_ERROR`. An envelope with an empty `result` string parses to an empty inner text, which `JSONObject` rejects, so the outcome is the same.

Some comments become wrong and have to change. The class header says `start` reads the text held in `result`. The field comment on `result` says it must be set before `start` runs. The method comment says the argument is only logged. All three now need to describe the fallback and the optional keys. The logging line stays where it is, before any parsing.

A test should cover the following. An envelope with a string `result` and null field succeeds and fills all five values plus `encoding`. The same envelope with `result` as a nested object gives the same values. A preset `result` is used even when the argument is some unrelated text. A missing `last_time` leaves a previously set value in place, and a JSON null for it does the same. `serverSeconds` given as a bare number comes back as its decimal text. Null, blank and malformed arguments with no `result` all end in `CODE_ERROR`. Finally, a missing `count` or `total` still fails exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Parses a beauty-feed response in two passes: start reads the JSON text held in result, takes
- * data, count and total from it, and decodes data into Sina_BeautyItem objects through
+ * Parses a beauty-feed response in two passes: start reads the JSON text held in result (or, when
+ * result is empty, the result member of the full response it is given), takes data, count and
+ * total from it, picks up last_time and serverSeconds when present, and decodes data into
+ * Sina_BeautyItem objects through
  * JQ_GsonHelper. Each item's start then maps its raw fields onto the Sina_News ids and binder
  * fields a list view reads, and the outcome is reported only through setState.
  */
@@ -10,6 +12,7 @@
 
 import jq.mini.ui.JQ_GsonHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Sina_Beauty extends Sina_Bean {
@@ -27,9 +30,13 @@
 	private static final String DATA = "data";
 	private static final String COUNT = "count";
 	private static final String TOTAL = "total";
-	/**
-	 * Holds the inner JSON object as text; start parses this field, so it must be set before start
-	 * runs.
+	private static final String LAST_TIME = "last_time";
+	private static final String SERVER_SECONDS = "serverSeconds";
+	private static final String RESULT = "result";
+	private static final String ENCODING = "encoding";
+	/**
+	 * Holds the inner JSON object as text; start parses this field. When it is still empty, start
+	 * takes it from the result member of the full response passed as its argument.
 	 */
 	String result;
 	String encoding;
@@ -45,17 +52,23 @@
 	public List<Sina_BeautyItem> mList;
 
 	/**
-	 * The json argument is only logged. A missing key or malformed text throws inside the try and
-	 * ends in CODE_ERROR.
+	 * The json argument is logged, and read as the full response only when result has not been
+	 * set. A missing data, count or total key or malformed text throws inside the try and ends in
+	 * CODE_ERROR; last_time and serverSeconds are optional and keep their old values when absent.
 	 */
 	@Override
 	public void start(String json) {
 		try {
 			System.out.println("Sina_Beauty.start()-->"+json);
+			if (result == null || result.trim().equals("")) {
+				readEnvelope(json);
+			}
 			JSONObject lists = new JSONObject(result); 
 			data=lists.getString(DATA);
 			count=lists.getString(COUNT);
 			total=lists.getString(TOTAL);
+			last_time=optText(lists, LAST_TIME, last_time);
+			serverSeconds=optText(lists, SERVER_SECONDS, serverSeconds);
 			mList=JQ_GsonHelper.getListObject(data, Sina_BeautyItem.class);
 			if( mList==null || data==null || count==null || total==null)
 			{
@@ -73,6 +86,36 @@
 			this.setState(CODE_ERROR);
 		}
 		
+	}
+	
+	/**
+	 * Takes result and encoding from the full response. The result member may arrive either as
+	 * JSON text, as in the sample above, or as a nested object; both end up as text in result.
+	 * Anything else leaves result as it was, so the parse in start fails as before.
+	 */
+	private void readEnvelope(String json) throws JSONException {
+		if (json == null || json.trim().equals("")) {
+			return;
+		}
+		JSONObject envelope = new JSONObject(json);
+		Object inner = envelope.opt(RESULT);
+		if (inner instanceof JSONObject) {
+			result = inner.toString();
+		} else if (inner instanceof String) {
+			result = (String) inner;
+		}
+		encoding = optText(envelope, ENCODING, encoding);
+	}
+
+	/**
+	 * Returns the value under key as text, numbers included, or fallback when the key is missing
+	 * or holds JSON null.
+	 */
+	private static String optText(JSONObject object, String key, String fallback) throws JSONException {
+		if (!object.has(key) || object.isNull(key)) {
+			return fallback;
+		}
+		return String.valueOf(object.get(key));
 	}
 	
 	public String getResult() {
